All nine request functions in this file spell out the same plumbing by hand: start the service call on the scope, check the result for null, turn an exception into its `msg()` text and start the whole thing. The rule that a missing result is reported as "NULL" is therefore repeated in function after function, and the few that deliberately differ are hard to tell from the rest. State the shared callback rules in one place, so that each function shows only its own request and its own exception. Callers must notice no difference in signatures, results or error texts.

Every public function here does the same job: it takes a scope, a success lambda and an error lambda, and turns a service call into callbacks. Each one does so by writing out the full chain, which is `Coroutines.async`, `parse` on the service call, `onSuccess`, `onError` with `error(it.msg())`, and finally `start()`. There are nine such functions, so there are nine copies of the chain. The only parts that really vary are the service method with its arguments and, in three cases, what happens to the parsed result.

The repetition matters because the chain carries a contract. Six functions contain the identical line `if (it != null) success(it) else error("NULL")`, and all nine contain the identical `onError` handler. Nothing ties those copies together. Someone who adds a tenth request has to copy a neighbour correctly, including the trailing `start()`. If that call is forgotten, the code still compiles, but probably neither callback ever fires.

The second cost is readability. `uploadImageWithFullUrl` treats an empty string as a failure, `uploadHelpBookHomework` treats a null result as success with a wait time of 20, and `giftCount` builds a new `GiftInfo` from `total`. These are the interesting decisions in the file, but today they sit inside a frame that looks exactly like the other six. The header comment even says without qualification that a null parsed result reaches the error lambda as "NULL", which is not true of `uploadHelpBookHomework`.

I want two private functions at the end of the file. The lower one, `request`, takes the scope, an `onResult` lambda that receives a nullable result, the error lambda and the suspending call. It owns the async block, the conversion through `msg()` and the `start()`. The upper one, `requestNonNull`, builds on it and adds the null rule: a non-null value goes to `success`, and null goes to `error` as "NULL".

One function is not enough. If the shared code always rejected null, `uploadHelpBookHomework` could not use it, because it has to see the null in order to supply 20. It would keep a private copy of the chain, and the `msg()` conversion would again live in two places. A boolean switch or a default value on a single function would cover that case, but it would blur the distinction I am trying to make visible. With two names, the choice of function already says whether null is acceptable.

I also consider sharing only the result check, with a small function called from inside each `onSuccess`. That would remove the duplicated `if`, but it would leave nine async blocks, nine error handlers and nine `start()` calls. The part that is easiest to get wrong would still be copied, so I prefer to move the entire chain.

The service call goes last in both parameter lists, so it can be written as a trailing lambda, and the `parse(HttpManager.instance.apiService()...)` lines stay as they are. The type parameter is `T : Any` and the call returns `T?`, which lets `success` accept a non-null `T` after the null check. For `giftCount` and the two functions that call `request` directly, the compiler has to determine `T` from the trailing lambda before it can type `it` in the earlier one. Kotlin's current inference does this, because the trailing lambda has no parameters of its own that wait for a type.

The call is typed as `suspend () -> T?`. That relies on the block passed to `Coroutines.async` being a suspending one, and on `parse` needing no receiver from that block. Both are probably so, since the header describes these functions as sparing callers from suspending, and `parse` is called everywhere with just the service call as its argument. The build settles both questions, because either assumption being wrong would fail to compile rather than misbehave at run time.

Take `answerFeedbackDetail` with `bookid` 7 and `typeid` 2. Under the present lines, a parsed `AnswerFeedbackInfo` goes straight to `success`, and a null result produces `error("NULL")`. Under the new lines, `requestNonNull` passes `request` a lambda with the same check, so the same object reaches `success` and null still gives `error("NULL")`. If the call throws, `request` hands `it.msg()` to `error`, just as the function's own handler does now.

The three special cases need more care. For `uploadHelpBookHomework`, a null response gives `success(20)` today, and a response whose `waitfor` is 45 gives `success(45)`. It therefore has to use `request`, where `success(it?.waitfor ?: 20)` still sees the null. Using `requestNonNull` there by mistake would turn the 20 into `error("NULL")`. For `giftCount`, null is already an error, so it can use `requestNonNull` and keep only the mapping: a response with `total` 3 gives `success(GiftInfo(3))` before and after.

The two functions that deliver a URL string differ on the empty string, and that difference must survive. `uploadImageWithFullUrl` reports "" as `error("NULL")`, so it goes through `request` with its own `isNullOrEmpty` check. `realAnswerUrl` passes "" to `success` and rejects only null, so it belongs on `requestNonNull`. I keep the existing comment on each of them, because this is exactly the sort of difference a later reader might be tempted to even out.

The upload also has a detail about scopes. Its request runs in the scope of the coroutine started by `launch`, through `Coroutines.async(this)`, and not directly on the caller's scope. In the new form `this` is passed as the first argument while still inside that `launch` block, so it refers to the same coroutine scope. The comment above it about the request being a child of that coroutine therefore remains correct.

No public signature changes: parameter names, order and types stay the same, which matters for callers that pass the lambdas by position. Both new functions are private, so other files gain nothing to depend on. The header comment does have to change, because it says that each function builds its own async block. I am using the opportunity to have it mention that `uploadHelpBookHomework` is the exception to the null rule.

Tests should pin the contract rather than the new structure. With a stubbed service, I would check one plain function for a value, a null and an exception. I would add the empty string for both URL functions, expecting "NULL" from the upload and a `success("")` from `realAnswerUrl`. A null response should give 20 from `uploadHelpBookHomework` and "NULL" from `giftCount`. All of these expectations hold for the present code as well, so the same tests can be written first and must pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns calls on the shared API service from HttpManager into callbacks, so callers pass a
- * coroutine scope and success and error lambdas instead of suspending. Each function builds a
- * Coroutines.async block that runs parse on the service call, attaches onSuccess and onError, and
- * calls start last. A null parsed result reaches the error lambda as "NULL", while failures pass
- * the exception's msg() text.
+ * coroutine scope and success and error lambdas instead of suspending. Each function supplies only
+ * its parse call and any special handling of the result; the private request and requestNonNull at
+ * the end of the file run it and deliver the callbacks. A null parsed result reaches the error
+ * lambda as "NULL", except in uploadHelpBookHomework, while failures pass the exception's msg()
+ * text.
  */
 package com.jj.o5wang.bookinfo.helper
 
@@ -46,38 +47,32 @@
             val part = MultipartBody.Part.createFormData("fileList", "img.jpg", requestBody)
             // The request runs in the launched coroutine's own scope, so it is a child of the
             // coroutine started on the caller's scope.
-            Coroutines.async(this) {
-                parse(HttpManager.instance.apiService().uploadWithFullUrl(part, from))
-            }.onSuccess {
+            request(this, {
                 // A null or empty URL string counts as failure and is reported as NULL.
                 if (!it.isNullOrEmpty()) success(it) else error("NULL")
-            }.onError { error(it.msg()) }.start()
+            }, error) {
+                parse(HttpManager.instance.apiService().uploadWithFullUrl(part, from))
+            }
         }
     }
 }
 
 fun answerFeedbackDetail(scope: CoroutineScope, bookid: Int, typeid: Int, success: (AnswerFeedbackInfo) -> Unit, error: (String) -> Unit) {
-    Coroutines.async(scope) {
+    requestNonNull(scope, success, error) {
         parse(HttpManager.instance.apiService().answerFeedbackDetail(bookid, typeid))
-    }.onSuccess {
-        if (it != null) success(it) else error("NULL")
-    }.onError { error(it.msg()) }.start()
+    }
 }
 
 fun fetchAnswerJiexiDetailByTimuidv2(scope: CoroutineScope, timuid: String, success: (JiexiDetailInfo) -> Unit, error: (String) -> Unit) {
-    Coroutines.async(scope) {
+    requestNonNull(scope, success, error) {
         parse(HttpManager.instance.apiService().fetchAnswerJiexiDetailByTimuidv2(timuid))
-    }.onSuccess {
-        if (it != null) success(it) else error("NULL")
-    }.onError { error(it.msg()) }.start()
+    }
 }
 
 fun fetchJiexiImgV2(scope: CoroutineScope, params: Map<String, String>, success: (JiexiImg) -> Unit, error: (String) -> Unit) {
-    Coroutines.async(scope) {
+    requestNonNull(scope, success, error) {
         parse(HttpManager.instance.apiService().fetchJiexiImgV2(params))
-    }.onSuccess {
-        if (it != null) success(it) else error("NULL")
-    }.onError { error(it.msg()) }.start()
+    }
 }
 
 /**
@@ -85,45 +80,55 @@
  * always receives non-null values.
  */
 fun uploadHelpBookHomework(scope: CoroutineScope, @Field("bookid") bookid: String?, @Field("id2") bookid2: String?, @Field("typeid") typeid: String?, @Field("page") page: Int, @Field("img") img: String?, success: (Int) -> Unit, error: (String) -> Unit) {
+    // Falls back to a wait time of 20 when the server returns no data
+    request(scope, { success(it?.waitfor ?: 20) }, error) {
+        parse(HttpManager.instance.apiService().uploadHelpBookHomework(bookid ?: "", bookid2 ?: "", typeid ?: "", page, img ?: ""))
+    }
+}
+
+fun giftCount(scope: CoroutineScope, bookid: Int, typeid: Int, success: (GiftInfo) -> Unit, error: (String) -> Unit) {
+    // Only the total field of the parsed response is copied into a new GiftInfo.
+    requestNonNull(scope, { success(GiftInfo(it.total)) }, error) {
+        parse(HttpManager.instance.apiService().giftCount(bookid, typeid))
+    }
+}
+
+fun getOriginalBookContent(scope: CoroutineScope, bookid: Int, typeid: Int, page: Int, success: (OriginalBookContent) -> Unit, error: (String) -> Unit) {
+    requestNonNull(scope, success, error) {
+        parse(HttpManager.instance.apiService().getOriginalBookContent(bookid, typeid, page))
+    }
+}
+
+fun fetchAnswerV4(scope: CoroutineScope, bookid: Int, funcId: Int, success: (AnswerInfo2) -> Unit, error: (String) -> Unit) {
+    requestNonNull(scope, success, error) {
+        parse(HttpManager.instance.apiService().fetchAnswerV4(bookid, funcId))
+    }
+}
+
+fun realAnswerUrl(scope: CoroutineScope, extra: String, success: (String) -> Unit, error: (String) -> Unit) {
+    // Unlike the image upload, an empty string here still goes to success, and only null is
+    // reported as NULL.
+    requestNonNull(scope, success, error) {
+        parse(HttpManager.instance.apiService().realAnswerUrl(extra))
+    }
+}
+
+/**
+ * Runs call on scope and hands its result, which may be null, to onResult. A failure goes to error
+ * as the exception's msg() text.
+ */
+private fun <T : Any> request(scope: CoroutineScope, onResult: (T?) -> Unit, error: (String) -> Unit, call: suspend () -> T?) {
     Coroutines.async(scope) {
-        parse(HttpManager.instance.apiService().uploadHelpBookHomework(bookid ?: "", bookid2 ?: "", typeid ?: "", page, img ?: ""))
+        call()
     }.onSuccess {
-        // Falls back to a wait time of 20 when the server returns no data
-        success(it?.waitfor ?: 20)
+        onResult(it)
     }.onError { error(it.msg()) }.start()
 }
 
-fun giftCount(scope: CoroutineScope, bookid: Int, typeid: Int, success: (GiftInfo) -> Unit, error: (String) -> Unit) {
-    Coroutines.async(scope) {
-        parse(HttpManager.instance.apiService().giftCount(bookid, typeid))
-    }.onSuccess {
-        // Only the total field of the parsed response is copied into a new GiftInfo.
-        if (it != null) success(GiftInfo(it.total)) else error("NULL")
-    }.onError { error(it.msg()) }.start()
+/**
+ * Like request, but a null result counts as failure: it goes to error as "NULL" and never reaches
+ * success.
+ */
+private fun <T : Any> requestNonNull(scope: CoroutineScope, success: (T) -> Unit, error: (String) -> Unit, call: suspend () -> T?) {
+    request(scope, { if (it != null) success(it) else error("NULL") }, error, call)
 }
-
-fun getOriginalBookContent(scope: CoroutineScope, bookid: Int, typeid: Int, page: Int, success: (OriginalBookContent) -> Unit, error: (String) -> Unit) {
-    Coroutines.async(scope) {
-        parse(HttpManager.instance.apiService().getOriginalBookContent(bookid, typeid, page))
-    }.onSuccess {
-        if (it != null) success(it) else error("NULL")
-    }.onError { error(it.msg()) }.start()
-}
-
-fun fetchAnswerV4(scope: CoroutineScope, bookid: Int, funcId: Int, success: (AnswerInfo2) -> Unit, error: (String) -> Unit) {
-    Coroutines.async(scope) {
-        parse(HttpManager.instance.apiService().fetchAnswerV4(bookid, funcId))
-    }.onSuccess {
-        if (it != null) success(it) else error("NULL")
-    }.onError { error(it.msg()) }.start()
-}
-
-fun realAnswerUrl(scope: CoroutineScope, extra: String, success: (String) -> Unit, error: (String) -> Unit) {
-    Coroutines.async(scope) {
-        parse(HttpManager.instance.apiService().realAnswerUrl(extra))
-    }.onSuccess {
-        // Unlike the image upload, an empty string here still goes to success, and only null is
-        // reported as NULL.
-        if (it != null) success(it) else error("NULL")
-    }.onError { error(it.msg()) }.start()
-}
